Every successful login writes the user name and password back to local storage, even on the automatic login at startup, where they were just read from storage and have not changed. That costs two storage writes on each launch for nothing. Values that already match should not be written again.

On creation, checkLogin reads UserName and Password from PreferenceHelper. When both exist, it logs in at once. When the reply arrives, runAscyn parses it and then always calls PreferenceHelper.setLocalData for both keys. On the usual path, the automatic login at every start of the screen, those writes store exactly the strings that checkLogin read a moment earlier. Preference writes probably touch disk on the main thread before MainActivity starts, so this work sits on the startup path of every session and saves nothing.

I will keep the values checkLogin reads in two private fields, storedUserName and storedPassword. runAscyn then writes each key only when SessionData no longer equals the stored value, and updates the field after writing. Reading storage again inside runAscyn just to compare would add the access I am trying to avoid. Comparing against the values already in memory costs two string comparisons. Keying both writes on one combined check would rewrite an unchanged password whenever only the name changes, so each key gets its own check.

Edge cases: when nothing is stored, the fields are null, equals(null) is false, and both values are written, as they are today. On manual login, onClick may append "@storeco". The comparison runs on that final SessionData value, so the comparison and the write use the same string. checkLogin still assigns the same values to SessionData.UserName and SessionData.Password as before, so its null check and the call to login are unaffected. A test should cover three cases. An automatic login with stored "user1@storeco" / "pw" leaves storage untouched. A first manual login writes both keys. A manual login that changes only the name writes only UserName.

Example: with "user1@storeco" and "pw" stored, an automatic login now makes two setLocalData calls. After the change it makes none, and storage holds the same values either way. If a user with the same stored values types "user2" and "pw", SessionData.UserName becomes "user2@storeco". Today both keys are written. After the change only UserName is written, and Password already holds "pw".

@@ -36,9 +36,15 @@
         checkLogin();
     }
 
+    // Values last read from or written to storage, so a reply that confirms them is not saved again.
+    private String storedUserName;
+    private String storedPassword;
+
     public void checkLogin(){
-        SessionData.UserName = PreferenceHelper.getLocalData(this, "UserName");
-        SessionData.Password =  PreferenceHelper.getLocalData(this, "Password");
+        storedUserName = PreferenceHelper.getLocalData(this, "UserName");
+        storedPassword = PreferenceHelper.getLocalData(this, "Password");
+        SessionData.UserName = storedUserName;
+        SessionData.Password = storedPassword;
         // Only missing values stop the automatic login; stored empty strings still reach login,
         // which then shows the empty-field message.
         if ((SessionData.UserName == null || SessionData.Password ==null)){
@@ -92,9 +98,16 @@
         JsonObject loginResponse = result.get("WarehouseLogonModel").getAsJsonObject();
         SessionData.LoginResponse = gson.fromJson(loginResponse, LoginResponse.class);
         // Credentials are stored only after a reply arrives here, so checkLogin can reuse them the
-        // next time this screen is created.
-        PreferenceHelper.setLocalData(this, "UserName", SessionData.UserName);
-        PreferenceHelper.setLocalData(this, "Password", SessionData.Password);
+        // next time this screen is created. A value that already matches storage is not written
+        // again, which spares the writes on every automatic login.
+        if (!SessionData.UserName.equals(storedUserName)) {
+            PreferenceHelper.setLocalData(this, "UserName", SessionData.UserName);
+            storedUserName = SessionData.UserName;
+        }
+        if (!SessionData.Password.equals(storedPassword)) {
+            PreferenceHelper.setLocalData(this, "Password", SessionData.Password);
+            storedPassword = SessionData.Password;
+        }
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
